When an add() call cancels an existing weight to zero, the entry is unlinked, but its slot is never actually freed. Its id stays in `indices`, so once the arrays have filled, the slot can never be found again. Every such cancellation therefore wastes a slot, and the arrays end up doubling while there is still free room. On top of that, add and put each carry their own copy of the empty-list, slot-search, growth and linking logic, and the two copies have already drifted apart.

Slot reuse should be reliable and cheap for every way an entry can leave the list, so a row's storage only grows when it is really full.

Right now each entry is one slot across `indices`, `values` and `nextIndices`, and the slots are chained in ascending id order from `head`. A new slot comes from `last + 1` while appending. Once `didFillOnce` is set, the code only tries the slot in `last`, and it only takes it if `indices[last]` is -1. If that fails and `count` is below the array length, it scans for the first id of -1. If that also fails, the arrays double. So the whole free-slot scheme depends on a freed slot having its id set to -1.

remove() does that, and it also sets `last = current` when `didFillOnce` is true. The cancellation path inside add() does not. When a summed weight snaps to 0, add unlinks the slot, lowers `usageCount` and `count`, and sets `last = current` after the fill. It leaves `indices[current]` holding the old id. The next insertion reads `indices[this.last] != -1`, pushes `slot` to the array length and scans. The scan finds no -1 for that slot, so unless some other removal left one behind, the arrays grow.

Here is a concrete case. Eight variables put into slots 0 to 7 leave `last` at 7 and `didFillOnce` true. An add on the variable in slot 3 cancels its weight: `count` drops to 7 and `last` becomes 3, but `indices[3]` keeps its id. Inserting a new variable then gives `slot = 8`, and the scan runs because 7 < 8. It finds nothing, and the arrays double to 16 with the entry in slot 8. Slot 3 now holds a stale id that no scan will ever accept, so it is lost for the life of the row. A solver that repeatedly cancels terms with add keeps paying for this.

Even the working path is weak. Once the arrays have filled, only the single slot in `last` gets the cheap check. Every other freed slot needs a linear scan of `indices` on each insertion. Two removals in a row overwrite `last`, so the earlier slot can only be found by that scan.

The second problem is that add and put each contain an identical empty-list block that writes slot 0 directly, plus about sixty lines of slot search, growth and linking. The copies already differ: put also sets `didFillOnce` when `newCount` reaches the array length. Any fix to the slot handling would have to be made twice.

I want freed slots kept in an explicit chain. A freed slot is unlinked from the list, so its `nextIndices` entry is unused and can hold the link to the next freed slot. A private `freeHead` field starts that chain. Freeing a slot pushes it on the front, and allocating pops it off, both in constant time. There is no scan and no need to trust that some id was set to -1. I still set the id to -1 on release so stale ids never look live.

I considered a smaller fix: set `indices[current] = -1` in add's cancellation path and leave the rest alone. That closes the leak but keeps the linear scan and the single-slot memory in `last`, and it still leaves two diverging copies of the insertion code. The chain solves all three problems at once, and the shared helpers it needs are exactly what removes the duplication.

The helpers are small and private. `allocateSlot` pops `freeHead` if it is set. Otherwise it takes `last + 1`, doubling the arrays first if that is past the end, and sets `didFillOnce` when the handed-out slot is the final one. `releaseSlot` sets the id to -1 and pushes the slot. `unlink` keeps the existing order of steps: relink `head` or the predecessor, call `removeFromRow` only when `updateVariable` is set, lower `usageCount` and `count`, then release. `insertAfter` allocates a slot, writes the id and weight, links the slot after `previous` or makes it the head, raises `usageCount`, calls `addToRow` and raises `count`.

`insertAfter` must read `this.nextIndices` only after allocating. Growth replaces the arrays, so a reference taken earlier would point at the old copy.

The empty-list special case goes away. With `head` at -1, the walk in add and put does not run, `previous` stays -1, and `insertAfter` makes the new slot the head with `nextIndices[slot]` set to -1. After construction or clear() the free chain is empty and `last` is -1, so the slot is still 0, as before. The direct write to slot 0 was only safe because clear abandons every slot. If a list is emptied through remove, slot 0 would now sit on the free chain, and writing it directly would leave it both used and free. Going through the allocator avoids that.

clear() must reset `freeHead` to -1 next to `last`. It abandons every slot, and appending restarts from 0, so a leftover chain would hand out slots that appending also hands out.

The growth rule stays the same in effect. The arrays double only when no freed slot is waiting and `last` is the final slot. Every freed slot is on the chain, so that happens exactly when all slots are linked. The existing comment about 8 slots in use growing to 16, with the entry in slot 8 and `last` at 8, stays true and moves into `allocateSlot`.

Two public fields change meaning. `last` becomes purely the highest slot appended since the arrays were created or cleared; it no longer means "slot to reuse next". `didFillOnce` now means the final slot has been appended. Their field comments and the class header need updating, as does remove's javadoc, which talks about the free-slot scans.

Callers may also notice that slot positions differ. A freed slot is reused right away instead of after the arrays fill, and an emptied list no longer forces slot 0. Link order, `size`, `get`, `variableAt`, `valueAt`, `toString`, remove's return value, and the threshold and overwrite rules of add and put all stay the same.

Tests should cover these cases:
- Fill eight slots, cancel one with add, insert a new variable. The arrays should stay at 8 and the new entry should take the cancelled slot.
- Remove two entries after the fill, then insert two. Both freed slots should be reused and `rowSize` should stay unchanged.
- Empty the list with remove, then add. The walk should still visit exactly `count` entries in ascending id order.
- clear() after removals, followed by inserts, should start again from slot 0 without handing out any slot twice.

@@ -2,10 +2,10 @@
  * Stores the variable weights of one solver row. Each entry occupies the same slot in indices,
  * values and nextIndices, and nextIndices links the slots into a list starting at head. add sums
  * into an existing weight, put overwrites it and remove unlinks it; each of these adjusts the
- * variable's usageCount and may call addToRow or removeFromRow. New slots come from appending
- * after last until the arrays fill, then from slots freed by remove, and otherwise the arrays
- * double. Every walk stops after count steps, and the cache's variables array maps stored ids back
- * to variables.
+ * variable's usageCount and may call addToRow or removeFromRow. Slots freed by remove, put or a
+ * cancelling add are chained through nextIndices from freeHead and handed out first; otherwise
+ * new slots come from appending after last, and once the arrays are full they double. Every walk
+ * stops after count steps, and the cache's variables array maps stored ids back to variables.
  */
 package unnamed;
 
@@ -31,15 +31,19 @@
      */
     public int head = -1;
     /**
-     * While appending, the highest slot handed out so far; once the arrays have filled, the slot
-     * to try reusing next.
+     * Highest slot handed out by appending since the arrays were created or the list was cleared.
      */
     public int last = -1;
     /**
-     * Set once appending reaches the end of the arrays. It is cleared again when the arrays grow
-     * or the list is cleared.
+     * Set once appending has handed out the final slot of the arrays. It is cleared again when
+     * the arrays grow or the list is cleared.
      */
     public boolean didFillOnce = false;
+    /**
+     * First slot of the chain of freed slots, linked through nextIndices, or -1 when no freed
+     * slot is waiting to be reused.
+     */
+    private int freeHead = -1;
     public final LinearRow row;
     public final MultiTypeHolder cache;
 
@@ -54,28 +58,8 @@
             return;
         }
         int current = this.head;
-        // For an empty list the entry goes straight into slot 0 as the head, which also matches
-        // last being reset to -1 by clear.
-        if (current == -1) {
-            this.head = 0;
-            this.values[0] = weight;
-            this.indices[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(this.row);
-            this.count++;
-            if (!this.didFillOnce) {
-                int newLast = this.last + 1;
-                this.last = newLast;
-                if (newLast >= this.indices.length) {
-                    this.didFillOnce = true;
-                    this.last = this.indices.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // An empty list skips the walk below, and the new entry becomes the head in whichever slot
+        // allocateSlot hands out: slot 0 for a new or cleared list.
         int visited = 0;
         int previous = -1;
         // The walk both looks for the id and remembers the last slot with a smaller id, which is
@@ -92,24 +76,10 @@
                     weights[current] = 0.0f;
                 }
                 if (weights[current] == 0.0f) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        int[] next = this.nextIndices;
-                        next[previous] = next[current];
-                    }
                     // updateVariable only controls detaching from the row; usageCount and count
-                    // drop either way.
-                    if (updateVariable) {
-                        variable.removeFromRow(this.row);
-                    }
-                    // After the arrays have filled, the freed slot is remembered in last so the
-                    // next insertion can reuse it.
-                    if (this.didFillOnce) {
-                        this.last = current;
-                    }
-                    variable.usageCount--;
-                    this.count--;
+                    // drop either way. The slot joins the free chain whether or not the arrays
+                    // have filled, so the next insertion reuses it.
+                    unlink(current, previous, variable, updateVariable);
                     return;
                 }
                 return;
@@ -120,65 +90,9 @@
             current = this.nextIndices[current];
             visited++;
         }
-        // find a free slot, growing the arrays when none is left
-        int slot = this.last + 1;
-        // Once the arrays have filled, last is reused only if its id was set to -1. Otherwise slot
-        // is pushed past the end, which forces the scan or the growth below.
-        if (this.didFillOnce) {
-            slot = this.indices[this.last] != -1 ? this.indices.length : this.last;
-        }
-        int[] ids = this.indices;
-        // When count shows a spare slot somewhere, the first id of -1 is taken. If none is found,
-        // slot stays past the end and the arrays grow.
-        if (slot >= ids.length && this.count < ids.length) {
-            int k = 0;
-            while (true) {
-                int[] allIds = this.indices;
-                if (k >= allIds.length) {
-                    break;
-                }
-                if (allIds[k] == -1) {
-                    slot = k;
-                    break;
-                }
-                k++;
-            }
-        }
-        int[] currentIds = this.indices;
-        // With 8 slots in use, the arrays grow to 16, the new entry takes slot 8 and last ends at
-        // 8 with appending resumed.
-        if (slot >= currentIds.length) {
-            slot = currentIds.length;
-            this.rowSize *= 2;
-            this.didFillOnce = false;
-            this.last = slot - 1;
-            this.values = Arrays.copyOf(this.values, this.rowSize);
-            this.indices = Arrays.copyOf(this.indices, this.rowSize);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.rowSize);
-        }
-        this.indices[slot] = variable.id;
-        this.values[slot] = weight;
         // The new entry is linked after the last smaller id, or becomes the head when every id
         // seen was larger.
-        if (previous != -1) {
-            int[] next = this.nextIndices;
-            next[slot] = next[previous];
-            next[previous] = slot;
-        } else {
-            this.nextIndices[slot] = this.head;
-            this.head = slot;
-        }
-        variable.usageCount++;
-        variable.addToRow(this.row);
-        this.count++;
-        if (!this.didFillOnce) {
-            this.last++;
-        }
-        // Clamps last once appending walks off the end, which switches to reuse mode.
-        if (this.last >= this.indices.length) {
-            this.didFillOnce = true;
-            this.last = this.indices.length - 1;
-        }
+        insertAfter(previous, variable, weight);
     }
 
     public final void clear() {
@@ -197,6 +111,7 @@
         this.head = -1;
         this.last = -1;
         this.didFillOnce = false;
+        this.freeHead = -1;
         this.count = 0;
     }
 
@@ -263,26 +178,6 @@
             return;
         }
         int current = this.head;
-        if (current == -1) {
-            this.head = 0;
-            this.values[0] = weight;
-            this.indices[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(this.row);
-            this.count++;
-            if (!this.didFillOnce) {
-                int newLast = this.last + 1;
-                this.last = newLast;
-                if (newLast >= this.indices.length) {
-                    this.didFillOnce = true;
-                    this.last = this.indices.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
         int visited = 0;
         int previous = -1;
         while (current != -1 && visited < this.count) {
@@ -297,36 +192,78 @@
             current = this.nextIndices[current];
             visited++;
         }
-        // find a free slot, growing the arrays when none is left
-        int slot = this.last + 1;
-        if (this.didFillOnce) {
-            slot = this.indices[this.last] != -1 ? this.indices.length : this.last;
-        }
-        int[] ids = this.indices;
-        if (slot >= ids.length && this.count < ids.length) {
-            int k = 0;
-            while (true) {
-                int[] allIds = this.indices;
-                if (k >= allIds.length) {
-                    break;
+        insertAfter(previous, variable, weight);
+    }
+
+    /**
+     * Returns the removed weight, or 0 when the variable is absent. The slot's id is set to -1 and
+     * the slot joins the free chain, so the next insertion reuses it.
+     */
+    public final float remove(SolverVariable variable, boolean updateVariable) {
+        int current = this.head;
+        if (current != -1) {
+            int visited = 0;
+            int previous = -1;
+            while (current != -1 && visited < this.count) {
+                if (this.indices[current] == variable.id) {
+                    float removed = this.values[current];
+                    unlink(current, previous, variable, updateVariable);
+                    return removed;
                 }
-                if (allIds[k] == -1) {
-                    slot = k;
-                    break;
-                }
-                k++;
-            }
-        }
-        int[] currentIds = this.indices;
-        if (slot >= currentIds.length) {
-            slot = currentIds.length;
+                int[] next = this.nextIndices;
+                previous = current;
+                current = next[current];
+                visited++;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Hands out a slot for a new entry: the most recently freed slot first, then the slot after
+     * last, and otherwise slot indices.length after the arrays double.
+     */
+    private int allocateSlot() {
+        int slot = this.freeHead;
+        if (slot != -1) {
+            this.freeHead = this.nextIndices[slot];
+            return slot;
+        }
+        slot = this.last + 1;
+        // Every freed slot is on the chain, so growth only happens with all slots in use. With 8
+        // slots in use, the arrays grow to 16, the new entry takes slot 8 and last ends at 8 with
+        // appending resumed.
+        if (slot >= this.indices.length) {
             this.rowSize *= 2;
             this.didFillOnce = false;
-            this.last = slot - 1;
             this.values = Arrays.copyOf(this.values, this.rowSize);
             this.indices = Arrays.copyOf(this.indices, this.rowSize);
             this.nextIndices = Arrays.copyOf(this.nextIndices, this.rowSize);
         }
+        this.last = slot;
+        if (slot == this.indices.length - 1) {
+            this.didFillOnce = true;
+        }
+        return slot;
+    }
+
+    /**
+     * Marks the slot's id as -1 and pushes the slot onto the free chain. The slot must already be
+     * unlinked from the list, since its nextIndices entry is reused for the chain.
+     */
+    private void releaseSlot(int slot) {
+        this.indices[slot] = -1;
+        this.nextIndices[slot] = this.freeHead;
+        this.freeHead = slot;
+    }
+
+    /**
+     * Stores the variable in a fresh slot linked after previous, or as the new head when previous
+     * is -1, and registers the variable with the row.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float weight) {
+        int slot = allocateSlot();
+        // allocateSlot may have replaced the arrays, so they are read only from here on.
         this.indices[slot] = variable.id;
         this.values[slot] = weight;
         if (previous != -1) {
@@ -339,57 +276,26 @@
         }
         variable.usageCount++;
         variable.addToRow(this.row);
-        int newCount = this.count + 1;
-        this.count = newCount;
-        if (!this.didFillOnce) {
-            this.last++;
-        }
-        int[] finalIds = this.indices;
-        // Reaching full capacity by count also switches to reuse mode here.
-        if (newCount >= finalIds.length) {
-            this.didFillOnce = true;
-        }
-        if (this.last >= finalIds.length) {
-            this.didFillOnce = true;
-            this.last = finalIds.length - 1;
-        }
-    }
-
-    /**
-     * Returns the removed weight, or 0 when the variable is absent. The slot's id is set to -1 so
-     * that the free-slot scans in add and put can find it.
-     */
-    public final float remove(SolverVariable variable, boolean updateVariable) {
-        int current = this.head;
-        if (current != -1) {
-            int visited = 0;
-            int previous = -1;
-            while (current != -1 && visited < this.count) {
-                if (this.indices[current] == variable.id) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        int[] next = this.nextIndices;
-                        next[previous] = next[current];
-                    }
-                    if (updateVariable) {
-                        variable.removeFromRow(this.row);
-                    }
-                    variable.usageCount--;
-                    this.count--;
-                    this.indices[current] = -1;
-                    if (this.didFillOnce) {
-                        this.last = current;
-                    }
-                    return this.values[current];
-                }
-                int[] next = this.nextIndices;
-                previous = current;
-                current = next[current];
-                visited++;
-            }
-        }
-        return 0.0f;
+        this.count++;
+    }
+
+    /**
+     * Unlinks the entry in slot current, whose predecessor in link order is previous, detaches
+     * the variable from the row when updateVariable is set, and frees the slot.
+     */
+    private void unlink(int current, int previous, SolverVariable variable, boolean updateVariable) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            int[] next = this.nextIndices;
+            next[previous] = next[current];
+        }
+        if (updateVariable) {
+            variable.removeFromRow(this.row);
+        }
+        variable.usageCount--;
+        this.count--;
+        releaseSlot(current);
     }
 
     @Override
